The credit line in the drawer header can stay on "در حال بازیابی ..." for good. When the server request fails, has no connection, or returns nothing usable, only the failure marker is cached, and the loading text stays. Inside RequestActivity the same happens whenever the cache is empty, unreadable or holds that marker, because that host never asks the server. Users cannot tell that loading has failed and have no way to try again. The header should show a clear failure message that retries when tapped. RequestActivity should fetch the credit itself when its cache is unusable. Hosts should also be able to ask for a fresh credit value.

Today fetchPrice has two branches. Inside RequestActivity it reads Utils.getCash and shows the value through updatePrice. If the cached string is null, is Integer.MAX_VALUE, or throws while parsing, it sets the loading text instead. In any other host it sets the loading text and fires Rest.getCash. onResponse parses a MoneyModel, caches user_credit and shows it. onError and onInternet only write Integer.MAX_VALUE to the cache, and a null model is silently ignored. In every one of these failure paths, nothing ever replaces the loading text.

The root cause is that failure is only recorded in the cache, for another activity to read. It never reaches the view that is waiting. The RequestActivity branch then treats a marker it finds in the cache the same way: it shows loading text and waits for an update that will not come, because that branch never starts a request of its own.

Take two concrete cases. In MainActivity without a connection, onInternet runs, the cache becomes 2147483647, and the header reads "در حال بازیابی ..." until the drawer is rebuilt. If the user then opens RequestActivity, the RequestActivity branch parses "2147483647", sees it equals Integer.MAX_VALUE, and again shows the loading text with no request behind it. Under the new lines, the first case ends with a failure message on the credit line, and tapping it sends the request again. In the second case, readCachedPrice returns null for the marker, so fetchPrice falls through to a request. With a cached "15000" nothing changes: readCachedPrice gives 15000.0, updatePrice shows it, and no request is made.

I restructure the credit logic into small pieces. readCachedPrice turns the cache into a usable Double or null, and it keeps the existing rules for the marker and for unparsable strings. fetchPrice now only decides: inside RequestActivity it uses a usable cached value and returns, and otherwise it calls requestPrice. That keeps the intent of the old RequestActivity branch, which avoids the network when the cache is good. It also removes the dead end when the cache is not good. The fetchPrice parameter becomes unnecessary because the method works on the price field, so the call in detail() drops it.

requestPrice owns the network call. It shows the loading text first, which matches the old order, so the text still stays until a response replaces it. onError now writes the marker as before and then calls showPriceFailed. onInternet simply delegates to onError, so both paths write the same marker and show the same message. A null model now goes through onError too. This changes behaviour in one small way: that case also writes the failure marker, where before it wrote nothing. That seems right to me, because a null model means no credit is known.

For the retry gesture I considered reusing the header overlay, for example turning the PROFILE tap into a retry while the credit has failed. That would make the same tap do two different things, depending on state the user barely sees. I think a better option is to let the credit line itself take taps only while it shows the failure message. The problem is that the overlay from clickable() is currently added last, so it sits above the text and swallows every touch. I therefore add the overlay before detail(). Touch dispatch in RelativeLayout goes to the topmost children first. A non-clickable LinearLayout and non-clickable text views do not consume the event, so it falls through to the overlay and PROFILE behaves as before. This relies on Text not being clickable by default, which is probably so since it is a text view subclass, but it still has to be checked. The avatar's LEFT_OF rule refers to DETAIL_ID by id, so the order in which views are added does not affect it. I also correct the profile() and clickable() comments, which both claim the overlay sits on top.

The retry line reuses the existing routing scheme. The price view gets a new tag constant, RETRY, which is never shown as text, just like PROFILE. onClick gets a case for it that calls requestPrice. The Intent that onClick builds up front stays unused on that path, which is harmless. setPriceRetry toggles the listener and clickable state together. The reason is that setOnClickListener(null) leaves the view clickable, and a clickable text view would block the fall-through to the profile overlay.

updatePrice now also calls setPriceRetry(false) when the header exists. After a successful retry the credit line therefore goes back to passing taps through to the profile overlay. The loading state does the same, so a tap during a running request opens the profile rather than firing a second request.

To avoid piling up parallel requests, for example from tapping retry repeatedly or from a host calling the refresh method while the initial fetch is running, a priceRequestRunning flag makes requestPrice a no-op until a response or error arrives. Every callback clears the flag first. In the null-model path the flag is cleared twice, which is harmless. I assume the Rest callbacks arrive on the main thread, as they already touch views directly today.

Hosts also need a way to ask for a fresh value. The credit probably changes after a top-up in ChargeActivity, and the drawer in MainActivity is built once. I add a public refreshPrice that calls requestPrice in any host. Nothing calls it yet, and the existing construction in both hosts still compiles and behaves as before. If it runs before drawer(), showPriceLoading and showPriceFailed skip the missing view, while updatePrice still stores the credit through UserInstance as it always has.

One consequence should be stated openly. RequestActivity may now hit the network when its cache is unusable. On failure it writes the same Integer.MAX_VALUE marker that MainActivity already writes, so the stored format is unchanged. The loading string moves into a constant with its exact text kept, so it looks the same. The new failure text is a fixed Persian message.

Tests should cover several cases. In RequestActivity, a cached "15000" shows the credit and triggers no request. A cached "2147483647", a null cache, and a non-numeric string each trigger exactly one request. An onError, an onInternet, a null model, or a parse failure each leave the failure text, make the price view clickable, and store the marker. Tapping the failed line sends a new request, and a second tap while that request runs sends nothing. A successful response restores the credit text and makes the line non-clickable again. Finally, tapping the name or any non-failed area of the header still starts ProfileActivity.

I also update the file and class comments. They should say that credit now comes from the cache only inside RequestActivity when the cache is usable, and that the click listener also serves the retry line.

@@ -5,7 +5,9 @@
  * Each clickable row carries its label string as its tag, and onClick switches on that tag, so the
  * label constants also serve as action keys. The name and price text views are kept as fields once
  * drawer() has built them, and updateName and updatePrice change the header text only after that.
- * Credit comes either from a local cache or from a server request, depending on the host activity.
+ * Credit comes from a local cache inside RequestActivity when that cache holds a usable value, and
+ * from a server request otherwise. A failed request leaves a message on the credit line that sends
+ * the request again when tapped.
  */
 package ir.telritec.badpa.init;
 
@@ -49,8 +51,8 @@
 import ir.telritec.badpa.view.Text;
 
 /**
- * Acts as its own click listener, so one onClick serves both the profile header overlay and every
- * menu row.
+ * Acts as its own click listener, so one onClick serves the profile header overlay, the credit
+ * retry line and every menu row.
  */
 public class InitDrawer implements View.OnClickListener{
     private int width;
@@ -75,7 +77,8 @@
     /**
      * These labels are shown as row text and also set as view tags, and both text() and onClick
      * switch on these exact strings, so editing a label also changes its routing key. PROFILE is
-     * never shown; it is only the tag on the header overlay.
+     * never shown; it is only the tag on the header overlay. RETRY is never shown either; it is
+     * only the tag on the credit line, which takes taps only after a failed credit request.
      */
     private static final String SETTING = "تنظیمات";
     private static final String NEW = "سفارش جدید";
@@ -88,6 +91,14 @@
     private static final String BACKUP = "پشتیبانی";
     private static final String REFER = "اعتبار رایگان";
     private static final String PROFILE = "پروفایل کاربری";
+    private static final String RETRY = "تلاش مجدد";
+
+    /**
+     * Credit line texts. LOADING_TEXT shows while a credit request runs; FAILED_TEXT replaces it
+     * when that request fails and invites a tap to try again.
+     */
+    private static final String LOADING_TEXT = "در حال بازیابی ...";
+    private static final String FAILED_TEXT = "خطا در دریافت اعتبار، تلاش مجدد";
 
 
     /**
@@ -187,8 +198,9 @@
 
     /**
      * Fixed-height header (profile_size, 100dp) with three stacked children. The full-size overlay
-     * is added last, so it sits on top and receives every tap on the header for the PROFILE
-     * action.
+     * is added before the name and credit text, so the text sits above it. Taps on text that is
+     * not clickable fall through to the overlay for the PROFILE action, while a failed credit line
+     * catches its own taps to retry.
      */
     private View profile() {
         RelativeLayout layout = new RelativeLayout(context);
@@ -203,8 +215,8 @@
         layout.setLayoutParams(p);
 
         layout.addView(avatar());
+        layout.addView(clickable());
         layout.addView(detail());
-        layout.addView(clickable());
         return layout;
     }
 
@@ -246,14 +258,17 @@
         price.setTextColor(Color.WHITE);
         price.setGravity(Gravity.RIGHT);
         price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        // The tag routes taps in onClick, but the line only takes them while setPriceRetry has
+        // made it clickable after a failed request.
+        price.setTag(RETRY);
 
         layout.addView(name);
         layout.addView(price);
 
-        // This has to run after the name field is assigned above, or updateName's null check would
-        // skip it.
+        // This has to run after the name and price fields are assigned above, or the null checks
+        // in updateName and the credit line helpers would skip them.
         updateName(getUserName());
-        fetchPrice(price);
+        fetchPrice();
         return layout;
     }
 
@@ -274,8 +289,9 @@
     }
 
     /**
-     * A transparent overlay that fills the header and takes the PROFILE tag, so the click lands
-     * here rather than on the text underneath.
+     * A transparent overlay that fills the header and takes the PROFILE tag. It lies beneath the
+     * name and credit text, and taps on that text reach it unless the credit line is showing the
+     * retry message.
      */
     private View clickable() {
         View view = new View(context);
@@ -303,6 +319,12 @@
      */
     private Text name;
     private Text price;
+
+    /**
+     * True from the moment a credit request is sent until its response or error arrives, so only
+     * one request runs at a time.
+     */
+    private boolean priceRequestRunning;
 
     /**
      * Builds one menu row of height field_size: a label stretched by weight 1 and a 20dp icon on
@@ -368,74 +390,115 @@
     }
 
     /**
-     * Inside RequestActivity it only reads the cached value from Utils.getCash and never calls the
-     * network. In any other host it shows the loading text and requests the credit from the
-     * server, caching the result. A cached Integer.MAX_VALUE is written when the request fails,
-     * and it is handled like a missing cache: the loading text stays.
-     */
-    private void fetchPrice(Text t) {
+     * Inside RequestActivity it first reads the cache through readCachedPrice. When that holds a
+     * usable value, it shows it without calling the network. When the cache is missing,
+     * unreadable or holds the failure marker, and in any other host, it asks the server through
+     * requestPrice.
+     */
+    private void fetchPrice() {
         if (context instanceof RequestActivity){
-            try {
-                String cached = Utils.getCash(context);
-                if (cached == null){
-                    t.setText("در حال بازیابی ...");
-                }else {
-                    // If the cached string is not numeric, Double.valueOf throws and the catch
-                    // falls back to the loading text. For example, "2147483647" equals
-                    // Integer.MAX_VALUE and keeps the loading text, while "15000" goes to
-                    // updatePrice.
-                    double price = Double.valueOf(cached);
-                    // Integer.MAX_VALUE marks a cash value that could not be fetched
-                    if (price == Integer.MAX_VALUE){
-                        t.setText("در حال بازیابی ...");
+            Double cached = readCachedPrice();
+            if (cached != null){
+                updatePrice(cached);
+                return;
+            }
+        }
+        requestPrice();
+    }
+
+    /**
+     * Returns the cached credit, or null when the cache holds nothing usable. If the cached
+     * string is not numeric, Double.valueOf throws and the catch returns null. For example,
+     * "2147483647" equals Integer.MAX_VALUE and gives null, while "15000" gives 15000.0.
+     */
+    private Double readCachedPrice() {
+        try {
+            String cached = Utils.getCash(context);
+            if (cached == null)
+                return null;
+            double value = Double.valueOf(cached);
+            // Integer.MAX_VALUE marks a cash value that could not be fetched
+            if (value == Integer.MAX_VALUE)
+                return null;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading text and requests the credit from the server, caching the result. While a
+     * request is running, further calls do nothing. Every outcome other than a parsed model writes
+     * the Integer.MAX_VALUE failure marker and turns the credit line into the retry message.
+     */
+    private void requestPrice() {
+        if (priceRequestRunning)
+            return;
+        priceRequestRunning = true;
+        // The loading text is set before the request, so it stays until a callback replaces it.
+        showPriceLoading();
+        new Rest(context).getCash(UserInstance.getUser(context), new RestInterface() {
+            @Override
+            public void onResponse(String response) {
+                priceRequestRunning = false;
+                try {
+                    // If Gson fails to parse, the catch logs the message and the raw response,
+                    // then takes the same path as onError. A null model takes that path too.
+                    MoneyModel model =  new Gson().fromJson(response, MoneyModel.class);
+                    if (model != null){
+                        // Writes to the same cache that readCachedPrice reads, so RequestActivity
+                        // can show the credit without making a request.
+                        Utils.setCash(model.getUser_credit(),context);
+                        updatePrice(model.getUser_credit());
                     }else {
-                        updatePrice(price);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                t.setText("در حال بازیابی ...");
-            }
-        }else {
-            // The loading text is set before the request, so it stays until onResponse replaces
-            // it. onError and onInternet only write the failure marker and leave this text as it
-            // is.
-            t.setText("در حال بازیابی ...");
-            new Rest(context).getCash(UserInstance.getUser(context), new RestInterface() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // If Gson fails to parse, the catch logs the message and the raw response,
-                        // then takes the same path as onError. A null model is ignored, and no
-                        // failure is marked.
-                        MoneyModel model =  new Gson().fromJson(response, MoneyModel.class);
-                        if (model != null){
-                            // Writes to the same cache that the RequestActivity branch reads, so
-                            // that activity can show the credit without making a request.
-                            Utils.setCash(model.getUser_credit(),context);
-                            updatePrice(model.getUser_credit());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log("Drawer_getCash",e.getMessage(),context);
-                        LogUtils.log("Drawer_getCash",response,context);
                         onError(null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.log("Drawer_getCash",e.getMessage(),context);
+                    LogUtils.log("Drawer_getCash",response,context);
+                    onError(null);
                 }
-
-                @Override
-                public void onError(String error) {
-                    // Integer.MAX_VALUE is the failure marker that the RequestActivity branch
-                    // checks for.
-                    Utils.setCash(Integer.MAX_VALUE,context);
-                }
-
-                @Override
-                public void onInternet() {
-                    Utils.setCash(Integer.MAX_VALUE,context);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                priceRequestRunning = false;
+                // Integer.MAX_VALUE is the failure marker that readCachedPrice checks for.
+                Utils.setCash(Integer.MAX_VALUE,context);
+                showPriceFailed();
+            }
+
+            @Override
+            public void onInternet() {
+                onError(null);
+            }
+        });
+    }
+
+    private void showPriceLoading() {
+        if (price != null){
+            price.setText(LOADING_TEXT);
+            setPriceRetry(false);
+        }
+    }
+
+    private void showPriceFailed() {
+        if (price != null){
+            price.setText(FAILED_TEXT);
+            setPriceRetry(true);
+        }
+    }
+
+    /**
+     * Only a failed credit line takes taps. Otherwise it stays non-clickable, so taps on it fall
+     * through to the profile overlay beneath. setOnClickListener(null) alone would leave the view
+     * clickable, hence the explicit setClickable.
+     */
+    private void setPriceRetry(boolean retry) {
+        price.setOnClickListener(retry ? this : null);
+        price.setClickable(retry);
     }
 
     @Override
@@ -498,6 +561,10 @@
                 intent.setClass(context,AddressActivity.class);
                 context.startActivity(intent);
                 break;
+            // Only reachable while the credit line shows the failure message.
+            case RETRY:
+                requestPrice();
+                break;
             case PROFILE:
                 intent.setClass(context,ProfileActivity.class);
                 context.startActivity(intent);
@@ -511,13 +578,24 @@
 
     /**
      * Stores the credit through UserInstance on every call, even before the header exists. The
-     * visible text wraps the ViewUtil.getCash formatting in a fixed prefix and a currency suffix.
+     * visible text wraps the ViewUtil.getCash formatting in a fixed prefix and a currency suffix,
+     * and the credit line stops taking taps, so they reach the profile overlay again.
      */
     public void updatePrice(double credit) {
         UserInstance.setCash(credit,context);
         if (price != null) {
             price.setText("اعتبار "+ViewUtil.getCash(credit)+" تومان");
-        }
+            setPriceRetry(false);
+        }
+    }
+
+    /**
+     * Asks the server for the credit again in any host, for example when the host returns to the
+     * foreground after a top-up. Does nothing while a credit request is already running. Before
+     * drawer() has run, the result is only stored through updatePrice.
+     */
+    public void refreshPrice() {
+        requestPrice();
     }
 
     /**
